When the profile layout is missing more than one required view, binding fails with a message that names only the first absent id. Someone fixing a broken or renamed layout then finds one missing view per crash. The failure message should list every required view that is absent, in lookup order, while a single missing view still produces exactly today's message.

Today bind walks the eleven ids in a fixed order: the avatar, the three inner layouts, the title bar, then the six text views. It breaks out of the missingId block at the first lookup that returns null. At that point id holds that one resource id, and the tail of the method turns it into a resource name for the NullPointerException. The comment in the block states the consequence. With profile_avatar and profile_email both absent, the message names profile_avatar only. Every other gap stays hidden until the first one is fixed and the screen is opened again, which is slow when a layout has been reworked or an id renamed in several places.

The lookups that build the binding can stay as they are, because they are also what fills the constructor arguments. The extra work belongs only on the failure path. I want a single static list of the required ids in the same order bind uses, and after the break I check each of them again. The id that caused the break goes first, and every other id whose lookup returns null is appended with a comma separator. I considered restructuring bind to look up everything before deciding, but that would reshape the whole method and the labelled-break pattern for no gain on the success path. The cost of the second scan falls only on a path that is about to throw anyway. The message prefix and exception type stay the same, and so does the success path. That matters if anything matches on the text or catches NullPointerException.

The id list has to stay in step with the lookups in bind. The comment on the new array says so, alongside the existing note that R.id.title_bar is shared with FragmentListRefreshBinding. Ids before the breaking one were all found, so the scan cannot report them. Skipping requiredId equal to id keeps the first name from appearing twice. The append loop uses StringBuilder rather than String.join, which is not available on older API levels. The existing comment about which id the message names becomes false, so I rewrite it to describe the new listing.

Take a layout where only profile_phone is missing. Today the message is "Missing required view with ID: " followed by the full resource name of profile_phone. Under the new lines the scan finds no other absent id, so the text is identical. Now take profile_avatar and profile_email both missing. Today only the avatar's resource name follows the prefix. Afterwards the avatar's name comes first, then ", ", then the email's name. A root that is not a LinearLayout still fails with ClassCastException only once every lookup succeeds, as before.

A test should cover several cases. A root missing a single text view must give the unchanged single-name message. A root missing the avatar and two text views must name all three, in lookup order, with no duplicates. A complete layout must still bind without touching the failure path.

@@ -105,13 +105,21 @@
     return bind(root);
   }
 
+  // Every id that bind looks up, in the same order; keep the two in step when a view is added or
+  // removed so the failure message lists each absent view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.profile_avatar, R.id.profile_name_layout, R.id.profile_info_layout,
+      R.id.profile_action_layout, R.id.title_bar, R.id.profile_name, R.id.profile_info,
+      R.id.profile_school, R.id.profile_grade, R.id.profile_phone, R.id.profile_email};
+
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then names that view.
     int id;
     missingId: {
-      // The first absent id in this sequence is the one reported; with profile_avatar and
-      // profile_email both absent, the message names profile_avatar.
+      // The first absent id in this sequence stops the lookups and is named first; with
+      // profile_avatar and profile_email both absent, the message names profile_avatar and then
+      // profile_email.
       id = R.id.profile_avatar;
       RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
@@ -189,9 +197,14 @@
           infoLayout, actionLayout, titleBar, nameText, infoText, schoolText, gradeText, phoneText,
           emailText);
     }
-    // Runs only after a break; getResourceName turns the stored id into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; every required id is checked again so that all absent views are
+    // named by their full resource names, in lookup order, with the id that caused the break first.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
